When an audit cell older than 5.0.1 is upgraded and the number of audit files differs from the number of history entries on its total item, no audit file gets a total price at all. The current total is known in that case, and it belongs to the last audit file whatever the history looks like. Please write it there, save it, and leave the other audit files as they are. The upgrade should also tell its caller how many audit files received a total, so that an incomplete upgrade can be noticed. Cells whose counts match must keep getting the same totals.

The upgrade has two sources for the totals it writes. Earlier audit files take theirs from the history list of the total item, by position, and the last audit file takes the item's current total. The condition in front of the copying demands that a total item exists and that the number of audit files equals the size of the history list. If either part fails, the code goes to the else branch, closes the store and returns without having written anything.

For the history totals that strictness is right. They are matched by index alone, and nothing in these lines ties a history entry to a particular audit file. Once the counts differ, I can't tell whether an entry is missing at the front, in the middle or at the end, and a wrong price on an audit file is worse than none. The current total doesn't have this problem. It comes straight from the total item, its place is always the last audit file, and the size of the history list has no bearing on it. Refusing to write it because of a history mismatch throws away a value that is known to be good.

The second gap is that the method is void. A cell that is the wrong type, a cell whose totals were all filled and a cell that was given up on because of a mismatch all look the same from outside. If I start filling cells partly, that becomes more awkward, because a partly filled cell should be distinguishable from a complete one. Returning the number of audit files that took a total covers this. The caller can compare it with the size of the cell's audit file list, and zero means that no file was given a price.

Take a cell with three audit files, a total item whose current total is 75, and only two history entries. Under the present condition 3 is not equal to 2, so the store is closed and all three files stay without a new total. With the new branch the third file takes 75, the first two are left alone, the save goes ahead and the method returns 1. Now give the same cell three history entries of 100, 90 and 80. The first file takes 90, the second takes 80 and the third takes 75, exactly as they do now, and the method returns 3.

I considered filling as many files as the history list reaches and skipping the rest. With two entries the first file would take the entry at index 1 and the second would find nothing. That only works if the missing entry is the newest one, and the code gives no ground for assuming so. Aligning from the end is the same guess in the other direction. Writing only the last file needs no guess. I also considered an enum or a small result class for the outcome, but a count says as much with no new type for callers to learn.

The new branch needs a total item and at least one audit file, since it fetches the last element of the list. An empty audit list with a non-empty history therefore still falls to the final else, closes without saving and returns 0. An empty list with an empty history still satisfies the equality, so it still goes on to the save as it does today, and its count is 0 as well. Without a total item, the null check comes first in both conditions, so the audit list isn't touched there either.

The partly filled case shares the existing save calls after the branches instead of getting its own. That means the store-wide save now also runs for cells with mismatched counts, where it was skipped before. It is the same save that matching cells already go through, and it is what makes the single price stick, so I accept that. Cells that are filtered out by type, audit flag or version return 0 and open nothing.

Changing the return type from void to int is harmless for code that calls the method as a statement, since the result can be ignored. Already compiled callers do have to be rebuilt, which probably happens anyway when the program is built as a whole. The class comment says that differing counts end without saving, and the comment above the condition speaks of the totals as a whole, so both have to be corrected.

A test should pin down the three-and-three case with its exact prices and a result of 3, and mismatches in both directions, with too few and too many history entries. In both mismatches only the last file may change and the result is 1. It should also check that a missing total item gives 0 with no save, and that a cell already at 5.0.1 gives 0.

@@ -2,8 +2,11 @@
  * Fills in total prices on the audit files of type-2 audit cells whose core version is empty or
  * below 5.0.1. It opens the cell's runtime and finds the first quota item whose qfCode is "Total".
  * Each audit file then takes a total from that item's history list, and the last one takes the
- * item's current total. The audit files and the whole store are saved before the store is closed.
- * If no total item exists or the counts differ, the store is closed without saving.
+ * item's current total. If the counts differ, the history entries cannot be matched to the audit
+ * files, so only the last audit file is filled and the others keep what they have. The audit files
+ * and the whole store are saved before the store is closed. If no total item exists, or there is
+ * no audit file for the history that the item has, the store is closed without saving.
+ * The caller gets the number of audit files that took a total.
  */
 package com.ixvovik.easycost.update.to501;
 
@@ -27,11 +30,15 @@
 	/**
 	 * 升级数据为5.0.1
 	 * 1)审核文件写入总价
+	 * 2)审核文件与历史数据的数量不一致时，只写入最后一个审核文件的总价，其它审核文件保持不变
+	 * <p>
+	 * 返回值小于审核文件数量时，说明有审核文件没有写入总价
 	 * @param ece
+	 * @return 本次写入总价的审核文件数量，不需要处理或没有写入时为0
 	 */
-	public static void updateToEC501(EditorCellEntity ece) {
+	public static int updateToEC501(EditorCellEntity ece) {
 		if (ece.getType() != 2 || !ece.isAudit()) { //类型不是2或非审核时不处理
-			return;
+			return 0;
 		}
 		
 		String coreVersion = ece.getCoreVersion();
@@ -55,7 +62,9 @@
 			
 			//把历史数据的总价写入审核文件，最后一个取合计的总价
 			List<ProjAuditInfo> auditFiles = ece.getAuditFiles();
-			// The totals are copied only when there is exactly one history entry per audit file.
+			int filledCount; //写入总价的审核文件数量
+			// The history totals are copied only when there is exactly one history entry per audit
+			// file, because the entries are matched to the files by position alone.
 			if (totalCostZm != null && auditFiles.size() == totalCostZm.getHistoryDataList().size()){
 				// The index starts at 1, so history entry 0 is never read. With three audit files,
 				// files one and two take history entries 1 and 2, and file three takes the current
@@ -69,9 +78,16 @@
 					auditFile.setTotalPrice(totalCostZm.getHistoryDataList().get(index).getTotalPrices());
 					index ++;
 				}
+				filledCount = auditFiles.size();
+			} else if (totalCostZm != null && !auditFiles.isEmpty()) {
+				//数量不一致，历史数据无法对应，只有最后一个审核文件的总价是确定的
+				// The current total does not depend on the history list, so it is still written.
+				ProjAuditInfo lastAuditFile = auditFiles.get(auditFiles.size() - 1);
+				lastAuditFile.setTotalPrice(totalCostZm.getTotalPrices());
+				filledCount = 1;
 			} else {
 				ds.close();
-				return;
+				return 0;
 			}
 			
 			// The audit files are saved explicitly before the store-wide saveOrUpdateAll.
@@ -79,6 +95,9 @@
 			
 			ds.saveOrUpdateAll();
 			ds.close();
+			return filledCount;
 		}
+		
+		return 0; //数据版本号不小于5.0.1，不需要处理
 	}
 }
